When custom date formats are switched on, one blank or unrecognised stored format name, date or time, means that neither format reaches the servlet context, even if the other name is fine. Operators can't say which format should apply instead. Please let them configure a fallback format name for the date and another for the time, through `system.fallbackDateFormat` and `system.fallbackTimeFormat`. Each should apply only when its own stored name is blank or unknown, and its use should show up in the log as a warning. Installations that set neither property must behave exactly as they do now.

The listener reads two stored names, `system.fmt.date` and `system.fmt.time`, and treats them as a pair. The `isNoneBlank` check requires both to be present, and both then go through `CustomDateStyle.valueOf`, which accepts only an exact constant name. An unknown name throws `IllegalArgumentException` before any attribute is written, and the surrounding catch logs it. So the two formats stand or fall together, and one bad value throws away the good one.

That all-or-nothing rule makes sense in itself, because the combined date-time pattern is built from both halves and is meaningless with only one. What is missing is a way to supply the missing half. Today a blank time name skips the block without a word, and a misspelt one leaves an error in the log. In either case the date choice is lost as well, although nothing is wrong with it. Writing the date attributes alone would be the obvious alternative, but it would leave the combined pattern absent or stale, so I prefer to complete the pair.

I also don't want to hard-code a default constant in the listener. Which format is a sensible substitute depends on the installation, and choosing one here would change what existing systems get from blank values. Two optional properties beside `customDateFormat` keep that decision with the operator. Their placeholders default to empty, so a deployment that has never heard of them still starts. I give them names of their own rather than nesting them under `system.customDateFormat`, because that key already holds a plain boolean and would be awkward as a parent in a YAML file.

The choice between stored and fallback name goes into a small helper, `resolveFmt`, which returns a name rather than a style. With no fallback it hands the stored value straight back, blank or wrong as it may be, and the existing blank check and `valueOf` calls deal with it as before. Returning a `CustomDateStyle` directly would be a little shorter, but it would alter one corner: a blank date beside an unknown time is skipped silently today, and resolving each style on its own would turn that into a logged exception.

When a fallback is configured, the helper tries `valueOf` on a non-blank stored name and catches only `IllegalArgumentException`. That means a valid name is looked up twice, which costs nothing that matters during a context refresh. I keep to `valueOf` because the listener already relies on it, so the helper and the later lookup cannot disagree about what counts as known. The warning carries the stored value, the parameter name and the fallback, since a silent substitution would hide a bad setting.

Take `DAY` and `CLOCK` as stand-ins for two valid constant names. With a stored date of `DAY` and an empty stored time, the present lines fail the blank check and write nothing. With the time fallback set to `CLOCK`, the time resolves to `CLOCK`, the check passes and both formats are published. If the stored time is `clock`, the present lines throw inside `valueOf` and log the failure; with the same fallback, the helper catches that, warns and returns `CLOCK`.

Some cases stay unresolved on purpose. A fallback that is itself misspelt reaches `valueOf` and ends in the existing error log, so no attribute is written. A fallback for the date does nothing for a blank time. If the lookup returns null for a parameter that doesn't exist, `getParamValue()` still throws and the catch still logs it; whether the service ever does that would have to be checked, and I leave that case alone.

A test should pin down that a valid stored name wins over its fallback, that blank and unknown names each give way to it, and that an unknown fallback writes nothing. It should also run blank and unknown names with neither property set, and expect no attributes, because that is the promise to existing installations. The class comment and the comments around the lookup need to mention the fallback too, or they would describe only half of the rule.

@@ -2,7 +2,8 @@
  * On each Spring context refresh where the custom format flag is on, this reads the stored date
  * and time format names and maps each one to a CustomDateStyle constant. It then publishes that
  * constant's display and Java patterns as servlet-context attributes. A failure inside the lookup
- * is logged and leaves the attributes unchanged.
+ * is logged and leaves the attributes unchanged. A stored name that is blank or unknown gives way
+ * to the fallback name configured for it, if there is one.
  */
 package com.quanetia.zkbiosecurity.system.web.listener;
 
@@ -36,6 +37,19 @@
     @Value("${system.customDateFormat:false}")
     private Boolean customDateFormat;
 
+    /**
+     * CustomDateStyle name to use when the stored date format is blank or unknown. The default is
+     * empty, which means no fallback.
+     */
+    @Value("${system.fallbackDateFormat:}")
+    private String fallbackDateFmt;
+
+    /**
+     * The same for the stored time format.
+     */
+    @Value("${system.fallbackTimeFormat:}")
+    private String fallbackTimeFmt;
+
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
         // 初始化用户自定义日期格式
@@ -48,13 +62,13 @@
             try {
                 BaseSysParamItem dateItem = baseSysParamService.findByParamName("system.fmt.date");
                 BaseSysParamItem timeItem = baseSysParamService.findByParamName("system.fmt.time");
-                String dateFmt = dateItem.getParamValue();
-                String timeFmt = timeItem.getParamValue();
-                // If either value is blank, no attribute is written.
+                String dateFmt = resolveFmt("system.fmt.date", dateItem.getParamValue(), fallbackDateFmt);
+                String timeFmt = resolveFmt("system.fmt.time", timeItem.getParamValue(), fallbackTimeFmt);
+                // If either name is still blank, no attribute is written.
                 if (StringUtils.isNoneBlank(dateFmt, timeFmt)) {
-                    // valueOf needs an exact constant name. An unknown name throws
-                    // IllegalArgumentException, which is caught below, and this happens before any
-                    // attribute is written.
+                    // valueOf needs an exact constant name. An unknown stored name without a
+                    // fallback, or an unknown fallback name, throws IllegalArgumentException, which
+                    // is caught below, and this happens before any attribute is written.
                     DateUtil.CustomDateStyle d = DateUtil.CustomDateStyle.valueOf(dateFmt);
                     DateUtil.CustomDateStyle t = DateUtil.CustomDateStyle.valueOf(timeFmt);
                     servletContext.setAttribute("date.dhxDateFmt", d.getDhxFmt());
@@ -70,4 +84,24 @@
 
         }
     }
+
+    /**
+     * Chooses between a stored format name and its fallback. Without a fallback the stored name is
+     * returned as it is, even if it is blank or unknown.
+     */
+    private String resolveFmt(String paramName, String storedFmt, String fallbackFmt) {
+        if (StringUtils.isBlank(fallbackFmt)) {
+            return storedFmt;
+        }
+        if (StringUtils.isNotBlank(storedFmt)) {
+            try {
+                DateUtil.CustomDateStyle.valueOf(storedFmt);
+                return storedFmt;
+            } catch (IllegalArgumentException e) {
+                // Unknown name, the fallback below applies.
+            }
+        }
+        log.warn("Format name '{}' of {} is blank or unknown, using fallback '{}'", storedFmt, paramName, fallbackFmt);
+        return fallbackFmt;
+    }
 }
